When a frozen table is reloaded with data that has no rows, the pinned row on the left and right stays on screen. It still shows the last row of the previous data, or an empty strip if nothing was ever bound, so users see a value that no longer exists. A pinned row should appear only when the table is frozen and that side has rows, and should return once rows do. The reload routine also repeats this handling for each side in one long method; please organise it by panel. Sizes, paging and listeners must behave as before.

The freeze handling sits inside reloadData, once for the left column and once for the right content. Each copy looks only at the freeze flag. When it is true, the decoration is enabled, the overlay container is made visible and reset, and the binder for that side is called with position 0. When it is false, the decoration is disabled and the container is hidden. Nothing in either copy asks whether there is a row 0 to show.

The binders do ask. Both setRightContentHeader and setLeftColPinnedHeader start with a guard that requires a position of at least 0 and below the adapter's item count. With an item count of 0, position 0 fails that guard and the call does nothing. The comment on the right binder says as much: positions outside the range are ignored and leave the overlay as it was. That is sensible for a binder, but reloadData has just made the overlay visible on the assumption that the binding will succeed.

A concrete case is a frozen table with left width 200 and right width 600, loaded first with 10 rows. Both overlays are bound to row 0, which is right. The next data set has the same widths, is still frozen and has 0 rows. Today both containers are set visible and reset, both binders return without doing anything, and the overlays keep whichever row they last held from the 10-row data. If the empty data set is the very first one, no earlier row exists, and what remains is a visible strip that nobody has bound.

The left side is the worse of the two, because binding it also replaces its click handler. A skipped bind therefore leaves the handler from the earlier data in place along with the text. BIGroupTable registers a row click listener on this view, so a tap on the leftover row probably hands it a cell from data that is gone. I would still confirm what that listener does with the cell, but the overlay should not be there to tap in any case.

The condition I want is frozen and at least one row, evaluated separately for each side. With the same example, the item count is 0, the condition is false, and each side takes the route an unfrozen table already takes: decoration disabled, container hidden. When rows come back on a later reload, the condition is true again and the sequence is the present one: enable, show, reset, bind row 0. With 10 rows and freeze on, the result is the same as today.

I considered making the binders clear the overlay when the position is out of range. That is the wrong place, since the documented contract is that a position such as -1 is ignored, and the containers may well pass such a value during ordinary scrolling. Clearing there could make a valid pinned row flicker away. It would also leave an empty strip over the list, where hiding the container removes the strip altogether. So the binders keep their code, and only their comments gain a sentence on who deals with the empty case.

Adding a second condition to both if statements would fix the symptom, but it would keep two copies of a rule that has just shown how easily both can be wrong together. I prefer one helper that takes the decoration, the container and the row count, and returns whether the overlay is showing. The caller binds row 0 only on true. The binding has to stay with the caller, because the left and right binders are different methods working on different adapters.

The row count is passed as a plain int read from the matching adapter's getItemCount, the same figure the binders compare against. Taking it from somewhere else, such as the data object, could let the helper and the guard disagree. I read it after notifyDataSetChanged, at the moment the overlay is about to be shown, so it reflects whatever the adapter holds for this reload.

Since reloadData is being reworked around this, I split it along the panels the view already has: number column, left part, right part. What remains in reloadData is the top height, the reset of the paging view and three calls in the present order. The freeze local goes away because only the helper needs the flag now. The top height is still the cell height times the dimension levels, so 40 px and 3 levels still give 120, and it is passed to the two parts that use it.

The split exposes one tangle between left and right. Today the left branch gives the container its own width, and then the right branch, when the right width is 0, replaces those layout params with a full-width set. The left part's size is thus settled in two places, one of them in code about the right part. I settle it once in the left panel: full width if the right width is 0, otherwise the left width.

In values, left 200 and right 600 gives a container of width 200 both before and after. Left 200 and right 0 sets 200 and then MATCH_PARENT today, and sets MATCH_PARENT directly afterwards, with the paging view hidden either way. Left 0 and right 0 is the only case where the stored params differ: today the hidden container is still given full-width params, and afterwards they are left alone. That has no visible effect, because the container is hidden and any reload that shows it assigns fresh params first.

The column header's size has a milder version of the same problem. Its width is set in resetRightPanelSize, and its height is written onto the same params object just after that call returns. I pass the height in so both dimensions are in place when setLayoutParams is called on the header. The content container still takes only the width. The method's comment has to mention the height, because otherwise it would describe half of what it does.

Everything else in the right panel stays where it is: the paging view is made visible only if it is not already, the drill and column-header listeners are handed to headView on each reload, and the content adapter is notified before the pinned row is considered. The public methods keep their signatures, so neither BICrossTable nor BIGroupTable has anything to adapt. The one thing a caller can notice is that an empty frozen table no longer shows pinned rows.

A test should load a frozen table with rows, reload it with none, and check that both overlay containers are GONE, then reload with rows and check that they are VISIBLE and bound to row 0. An unfrozen table with rows should keep both hidden. It is also worth checking a frozen table that starts out empty, and the left container's width for right widths of 600 and 0. If the two adapters can ever report different counts, a case with rows on only one side would show that each overlay follows its own list.

@@ -209,7 +209,8 @@
 
     /**
      * Positions outside 0 to itemCount - 1, such as -1, are ignored and leave the overlay as it
-     * was; otherwise the visible cell at that position is bound into the right overlay.
+     * was; otherwise the visible cell at that position is bound into the right overlay. With no
+     * rows at all there is nothing to bind, so reloadData hides the overlay.
      */
     private void setRightContentHeader(int position) {
         if (contentAdapter != null && position >= 0 && position < contentAdapter.getItemCount()) {
@@ -221,7 +222,8 @@
 
     /**
      * Each call rebinds the overlay and replaces its click handler, so the handler always captures
-     * the position now pinned.
+     * the position now pinned. Positions outside the column are ignored, and reloadData hides the
+     * overlay when the column has no rows.
      */
     private void setLeftColPinnedHeader(final int position) {
         if (colAdapter != null && position >= 0 && position < colAdapter.getItemCount()) {
@@ -274,13 +276,21 @@
 
     @Override
     public void reloadData() {
-        boolean freeze = dataSource.isFreeze();
         // For example, a 40 px cell height and 3 dimension levels give 120 px; both the
         // number-column head and the column header use this height so they line up with the
         // corner.
         int topViewHeight = mCellHeight * dataSource.getDimensionLevels();
         // Ends any pull in progress and sets the paging mode before the panels are rebuilt.
         resetTurnPageScrollView();
+        reloadNumberColumn(topViewHeight);
+        reloadLeftPanel();
+        reloadRightPanel(topViewHeight);
+    }
+
+    /**
+     * Shows and recolours the row-number column, or hides it when the data asks for no numbers.
+     */
+    private void reloadNumberColumn(int topViewHeight) {
         if (dataSource.isShowNumber()) {
             mNumberColumnContainer.setVisibility(View.VISIBLE);
             IFBITableColor tableColor = dataSource.getTableColor();
@@ -293,32 +303,34 @@
         } else {
             mNumberColumnContainer.setVisibility(View.GONE);
         }
-
-        // A left width of zero hides the whole left part; otherwise the container gets exactly
-        // that width and the full parent height.
-        if (dataSource.getLeftColWidth() == 0) {
+    }
+
+    /**
+     * A left width of zero hides the whole left part. Otherwise the container gets the full parent
+     * height and exactly that width, or the whole width when there is no right part beside it.
+     */
+    private void reloadLeftPanel() {
+        int leftColWidth = dataSource.getLeftColWidth();
+        if (leftColWidth == 0) {
             leftContainer.setVisibility(View.GONE);
         } else {
+            int panelWidth = dataSource.getRightWidth() == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : leftColWidth;
             leftContainer.setVisibility(View.VISIBLE);
-            leftContainer.setLayoutParams(new LinearLayout.LayoutParams(dataSource.getLeftColWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            leftContainer.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             tableCorner.reloadData();
             colAdapter.notifyDataSetChanged();
-            if (freeze) {
-                leftPinnedHeaderDecoration.enablePinnedHeader(true);
-                leftColPinnedHeaderContainer.setVisibility(View.VISIBLE);
-                // The container is reset and row 0 is pinned so the overlay shows a header before
-                // any scrolling.
-                leftColPinnedHeaderContainer.reset();
+            if (resetPinnedHeader(leftPinnedHeaderDecoration, leftColPinnedHeaderContainer, colAdapter.getItemCount())) {
                 setLeftColPinnedHeader(0);
-            } else {
-                leftPinnedHeaderDecoration.enablePinnedHeader(false);
-                leftColPinnedHeaderContainer.setVisibility(View.GONE);
-            }
-        }
-        // With no right width, the left container's layout params are replaced so it fills the
-        // whole width, including any width set just above, and the paging view is hidden.
+            }
+        }
+    }
+
+    /**
+     * With no right width the paging view is hidden; reloadLeftPanel has then already given the
+     * left part the whole width.
+     */
+    private void reloadRightPanel(int topViewHeight) {
         if (dataSource.getRightWidth() == 0) {
-            leftContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mTurnPageScrollView.setVisibility(View.GONE);
         } else {
             if (mTurnPageScrollView.getVisibility() != View.VISIBLE) {
@@ -326,10 +338,7 @@
             }
             // The header and content are given the same width so that header columns sit above
             // their data columns.
-            resetRightPanelSize();
-
-            ViewGroup.LayoutParams layoutParams = headView.getLayoutParams();
-            layoutParams.height = topViewHeight;
+            resetRightPanelSize(topViewHeight);
             // The drill and column-header listeners are passed to headView again on every reload,
             // so listeners set since the last reload take effect.
             headView.setDrillListener(drillListener);
@@ -337,33 +346,45 @@
             headView.setOnCellClickListener(mColHeadClickListener);
             contentAdapter.notifyDataSetChanged();
 
-            if (freeze) {
-                rightPinnedHeaderDecoration.enablePinnedHeader(true);
-                rightContentHeaderContainer.setVisibility(View.VISIBLE);
-                // As on the left, the container is reset and the right overlay is bound to row 0.
-                rightContentHeaderContainer.reset();
-
+            if (resetPinnedHeader(rightPinnedHeaderDecoration, rightContentHeaderContainer, contentAdapter.getItemCount())) {
                 setRightContentHeader(0);
-            } else {
-                rightPinnedHeaderDecoration.enablePinnedHeader(false);
-                rightContentHeaderContainer.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Both headView and the content container take dataSource.getRightWidth(), so dataSource must
-     * be set before this runs.
-     */
-    private void resetRightPanelSize() {
+     * be set before this runs. Only headView takes the given height.
+     */
+    private void resetRightPanelSize(int headHeight) {
         int rightWidth = dataSource.getRightWidth();
         ViewGroup.LayoutParams lp = headView.getLayoutParams();
         lp.width = rightWidth;
+        lp.height = headHeight;
         headView.setLayoutParams(lp);
 
         lp = contentContainer.getLayoutParams();
         lp.width = rightWidth;
         contentContainer.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows one side's pinned row when the table is frozen and that side has rows, and hides it
+     * otherwise, so that a row of earlier data never stays on screen.
+     *
+     * @return true if the overlay is shown; the caller then binds row 0 so that it has a header
+     * before any scrolling
+     */
+    private boolean resetPinnedHeader(PinnedHeaderItemDecoration decoration, PinnedHeaderContainer container, int rowCount) {
+        boolean pinned = dataSource.isFreeze() && rowCount > 0;
+        decoration.enablePinnedHeader(pinned);
+        if (pinned) {
+            container.setVisibility(View.VISIBLE);
+            container.reset();
+        } else {
+            container.setVisibility(View.GONE);
+        }
+        return pinned;
     }
 
     /**
